In the glyph explanation dialog, the rows under the glyph only light up while the animation plays. Once it finishes they are passive text, so someone who wants to know which part of the glyph a row describes has to replay the whole sequence and watch closely.

Let the user tap a row after the animation has finished to make that row and its part of the glyph stand out, with the rest dimmed. Tapping the same row again should bring back the whole glyph and all rows. Taps during the animation should do nothing, and a replay should start with nothing singled out.

The explanation dialog builds one row per mapping, sets it to 0.1 alpha and adds it to the row container. Nothing at that point gives the row a tap handler, so it only changes when the sequence changes it. The link between a row and the part of the glyph it describes is therefore shown only in time: the reader sees a layer appear while a row brightens, and afterwards has no way to ask about one row alone.

The knowledge I need already exists, but it is locked inside animateHint. That function looks at the character's code and picks a view: ngalagena for none, mandiri and angka, sisip for vowelSign, vokal for vokal, and akhir for pamaeh. It then runs the same animateTextView call in every branch, differing only in the target and in whether it passes the character's kind or -1. A tap handler needs exactly the same choice of view.

I could copy that when into the tap handler, but then two tables would have to agree on which layer belongs to which code. If one gained a code and the other did not, a tap would point at a different part than the animation did, which is worse than no feature. So I move the choice into one private helper, glyphLayerId, which takes the character and returns the view id, or null when the code has no layer.

With that helper, animateHint shrinks to two decisions. A null id returns early, which matches the present behaviour where an unlisted code animates nothing. The mode is -1 when the layer is ngalagena and the character's kind otherwise. That is the same split as today, because the three codes that pass -1 are precisely the three that map to ngalagena. The 15f offset and the 400 duration stay as they are.

For the interaction itself I prefer a toggle over a timed highlight. A highlight that fades by itself would hurry the reader again, which is the complaint in the first place. A toggle needs one piece of state: the index of the singled-out row, with -1 for none. It sits beside isAnimating because both the sequence and the rows have to reach it, and the local functions here already share state in that way.

Take a glyph with two mappings, a plain consonant at index 0 and a vokal sign at index 1, after the run has ended. Under the present lines, tapping the second row does nothing. Under the new lines selectedRow goes from -1 to 1, the vokal layer stays at 1f, the ngalagena layer drops to 0.2f, the first row goes to 0.4f and the second stays at 1f. Tapping the second row again puts selectedRow back to -1, and both layers and both rows return to 1f.

If the reader taps the first row while the second is singled out, selectedRow moves straight from 1 to 0. The ngalagena layer and the first row become full and the others dim. There is no need to clear the old selection first, because every tap sets the alpha of every row and of every layer the glyph uses, instead of changing only what differs.

I deliberately touch only layers that some mapping in the list refers to. The reset for a run sets all four layer views to zero alpha, and a layer with no mapping has no hint step to reveal it. Raising such a layer to 0.2f or 1f could draw something the animation never shows, depending on what its typeface does with the text. Collecting the ids through the helper and dropping duplicates leaves those layers alone.

Two mappings can land on the same layer, for instance two characters whose code is vowelSign. Tapping either one keeps the whole sisip layer bright, since a layer is the finest part the dialog can show separately, but only the tapped row is bright. I accept that limit, because splitting a layer would need different views. A row whose code has no layer gets no handler at all, as tapping it could only dim the glyph without pointing at anything.

Timing needs care. A tap while the sequence is running must be ignored, or the two would fight over the same alpha values, so the row handler makes the same isAnimating check that the play and bersihin handlers make. The comment on the flag names only those two handlers, so it has to mention the rows now, and so does the description at the top of the file.

There is also a small window at the end of a run, where a property animation on a layer or a row could still be in flight when the flag clears. Setting alpha directly does not stop such an animation, and its next frame would overwrite the value. I therefore cancel the animation before setting alpha. Cancelling a slide midway would freeze the layer off its place, so I also set both translations to zero, which is where animateTextView probably brings them in every direction.

I set the new alphas at once and do not fade them. A fade started by a tap could outlive a quick press on play and then fight the reset, which writes alpha 0f to the layers without cancelling anything. Immediate values leave nothing running behind, so the replay path keeps its existing reset and only needs selectedRow put back to -1. Without that, tapping the row that was singled out before a replay would count as a second tap and clear instead of select.

Clearing the selection brings all rows and all used layers to 1f. If a run leaves some row dim, because it stops before the end of a long list, a second tap will leave that row readable too. I think that is right for a state meant to show the whole glyph, but how far the run goes still has to be checked against this. The dim levels differ on purpose: 0.4f keeps the other rows legible enough to pick next, while 0.2f lets the single layer stand out from its overlapping neighbours.

MainActivity opens this dialog through showGlyphInfoDialog with a single argument, and that signature stays the same, so callers need nothing new. A test should pin down select, switch and clear on a glyph with two layers, two rows sharing one layer, a tap ignored while the sequence runs, and a replay after a selection, where the first tap on the earlier row must select it again. It is also worth checking that each code still reveals the layer it reveals today, since animateHint now depends on the helper.

@@ -6,7 +6,8 @@
  * three-page, non-swipeable pager whose adapter writes the activity's preferences and moves
  * between pages; closing the dialog makes the activity reload its settings. The glyph dialog
  * inflates one explanation row per mapping, then plays a chained animation through local functions
- * that share an isAnimating flag, which gates the replay buttons.
+ * that share an isAnimating flag, which gates the replay buttons and taps on the explanation
+ * rows. Tapping a row singles out the glyph layer it explains; tapping it again shows everything.
  */
 package app.dialog
 
@@ -526,6 +527,29 @@
         myDialog.window?.attributes = lpWindow
     }
 
+    /**
+     * glyphLayerId
+     * Gives the id of the layered glyph view that shows the character, or null when its code has no
+     * layer. The animation and the row taps both use it, so they always point at the same part.
+     *
+     */
+    private fun glyphLayerId(character: AksaraTransliterator.Character): Int? {
+        return when (character.code) {
+            //NGALAGENA == MANDIRI == ANGKA
+            AksaraTransliterator.Codes.none,
+            AksaraTransliterator.Codes.mandiri,
+            AksaraTransliterator.Codes.angka -> ViewIds.ngalagena
+
+            AksaraTransliterator.Codes.vowelSign -> ViewIds.sisip
+
+            AksaraTransliterator.Codes.vokal -> ViewIds.vokal
+
+            AksaraTransliterator.Codes.pamaeh -> ViewIds.akhir
+
+            else -> null
+        }
+    }
+
     //helper untuk dialog glyph:
     private fun animateTextView(translationPx: Float, duration: Long, view: TextView, mode: Int) {
         // Each mode sets a 15-unit offset and then animates back to zero while fading to full
@@ -690,9 +714,13 @@
         }
 
         // Shared by the local functions below: set to true when an explanation run starts and
-        // false when revealPanel finishes. The play and bersihin handlers ignore taps while it is
-        // true.
+        // false when revealPanel finishes. The play, bersihin and row handlers ignore taps while it
+        // is true.
         var isAnimating = false
+
+        // Index of the explanation row the user has singled out, or -1 when the whole glyph is
+        // shown.
+        var selectedRow = -1
 
         // Requires aksun.data to be non-null; otherwise the !! throws before any rows are built.
         val glyphMappings: ArrayList<AksaraTransliterator.Mapping> = aksun.data?.buildEntries()!!
@@ -706,40 +734,15 @@
         ) {
 
             fun animateHint(dialog: Dialog, character: AksaraTransliterator.Character, durationMs: Long) {
+                // A code without a layer animates nothing, so no layer is revealed for that step.
+                val layerId = glyphLayerId(character) ?: return
+
                 // The character's kind becomes the direction mode for the vowel-sign, vokal and
-                // pamaeh views. The plain letter, mandiri and angka cases pass -1 instead.
-                val t = character.kind
-
-                // A code with no branch here animates nothing, so no layer is revealed for that
-                // step.
-                when (character.code) {
-                    //NGALAGENA == MANDIRI == ANGKA
-                    AksaraTransliterator.Codes.none, AksaraTransliterator.Codes.mandiri, AksaraTransliterator.Codes.angka -> {
-
-                        val targetView = dialog.findViewById<TextView>(ViewIds.ngalagena)
-                        animateTextView(15f, 400, targetView, -1)
-
-                    }
-
-                    AksaraTransliterator.Codes.vowelSign -> {
-
-                        val targetView = dialog.findViewById<TextView>(ViewIds.sisip)
-                        animateTextView(15f, 400, targetView, t)
-                    }
-
-                    AksaraTransliterator.Codes.vokal -> {
-
-                        val targetView = dialog.findViewById<TextView>(ViewIds.vokal)
-                        animateTextView(15f, 400, targetView, t)
-
-                    }
-
-                    AksaraTransliterator.Codes.pamaeh -> {
-
-                        val targetView = dialog.findViewById<TextView>(ViewIds.akhir)
-                        animateTextView(15f, 400, targetView, t)
-                    }
-                }
+                // pamaeh layers. Plain letters, mandiri and angka share the ngalagena layer and
+                // pass -1 instead.
+                val mode = if (layerId == ViewIds.ngalagena) -1 else character.kind
+
+                animateTextView(15f, 400, dialog.findViewById<TextView>(layerId), mode)
             }
 
             // Ends the run: it fades in the latin parts row, then hides the label, clears
@@ -829,6 +832,9 @@
             // button fade is already ignored.
             isAnimating = true
 
+            // A replay starts with no row singled out, so the next tap on any row selects it.
+            selectedRow = -1
+
             //Reset Ubin
             arrayOf(
                 dialog.findViewById<TextView>(ViewIds.ngalagena),
@@ -861,6 +867,41 @@
             }
         }
 
+        // Singles out one row and the glyph layer it explains, dimming the rest. Calling it again
+        // with the same row brings every row and every used layer back to full alpha.
+        fun toggleRow(dialog: Dialog, list: ArrayList<AksaraTransliterator.Mapping>, row: Int) {
+
+            selectedRow = if (selectedRow == row) -1 else row
+
+            val showAll = selectedRow == -1
+            val selectedLayer = glyphLayerId(list[row].character)
+
+            // Only layers that some mapping refers to are changed; the others stay transparent, as
+            // the animation leaves them.
+            val usedLayers = list.mapNotNull { glyphLayerId(it.character) }.distinct()
+
+            for (layerId in usedLayers) {
+                with(dialog.findViewById<TextView>(layerId)) {
+                    // A slide still in flight would overwrite the alpha set here, and cancelling it
+                    // midway would leave the layer off its place.
+                    animate().cancel()
+                    translationX = 0f
+                    translationY = 0f
+                    alpha = if (showAll || layerId == selectedLayer) 1f else 0.2f
+                }
+            }
+
+            val rows = dialog.findViewById<LinearLayout>(ViewIds.chip_container_layout_)
+
+            // Other rows keep 0.4 alpha, so they stay readable enough to be picked next.
+            for (i in list.indices) {
+                with(rows.getChildAt(i)) {
+                    animate().cancel()
+                    alpha = if (showAll || i == selectedRow) 1f else 0.4f
+                }
+            }
+        }
+
         // Numbers the rows from 1 in mapping order, matching the chip index the animation
         // brightens.
         var counter = 0
@@ -1007,6 +1048,17 @@
             // Chips start dim at 0.1 alpha; the animation brightens them to 1 one step at a time.
             inflatedObject.alpha = 0.1f
 
+            // A row whose code has no layer has nothing to point at, so it takes no taps.
+            if (glyphLayerId(character) != null) {
+                // counter is already one ahead of the row's index here.
+                val row = counter - 1
+
+                inflatedObject.setOnClickListener {
+                    if (isAnimating) return@setOnClickListener
+                    toggleRow(myDialog, glyphMappings, row)
+                }
+            }
+
             myDialog.findViewById<LinearLayout>(ViewIds.chip_container_layout_).addView(
                 inflatedObject
             )
